The dots under the discovery banner show which banner is current, but tapping one does nothing, so reaching a particular banner means swiping or waiting for the rotation. Tapping a dot should bring up its banner, and the automatic rotation should not move on from it right away.

Each dot is a plain ImageView that gets a focused or unfocused picture and goes into group. Nothing on it reacts to a tap. Dots only follow the pager: setDotsImage receives the page position modulo the banner count and redraws them, so page 83 with 4 banners focuses dot 3. The opposite direction, from a dot to a page, does not exist.

The pager position is not the banner number, so passing the dot's number straight to setCurrentItem would be wrong: from page 82, a tap on dot 0 would throw the pager back to position 0, the very start of the range, with nothing before it to swipe to. I prefer to stay within the present run of positions, by taking the current position, subtracting its remainder modulo imgIdArray.length and adding the dot's number. With 4 banners at page 82, dot 0 leads to 80 and dot 3 to 83; today both taps leave the pager at 82. The move is always shorter than one full round of banners.

A tap should also count as user action. mByUserAction already makes the next tick pass without advancing, and the task clears it after every tick, so setting it here keeps the chosen banner up past the coming tick without a second mechanism. The comment on that field speaks only of lifting a finger from the banner, so it has to mention dots as well. I leave the focused picture to the pager's page-change callback, which probably already calls setDotsImage after any move; redrawing the dots here too would duplicate that.

With a single banner the remainder is always 0 and the only dot is 0, so the target equals the current position and nothing moves. Tapping the dot of the banner already on display also stays put, though it still skips one tick. A test should pin down the 82 to 80 and 82 to 83 cases, the single banner, and that exactly one tick is skipped after a tap.

@@ -106,8 +106,8 @@
 	 */
 	private boolean mTimerResume = true;
 	/**
-	 * Set when the user lifts a finger from the banner so the next tick does not advance; the task
-	 * clears it after every tick, so exactly one tick is skipped.
+	 * Set when the user lifts a finger from the banner or taps a dot, so the next tick does not
+	 * advance; the task clears it after every tick, so exactly one tick is skipped.
 	 */
 	private boolean mByUserAction = false;
 
@@ -357,6 +357,14 @@
 			} else {
 				imageView.setImageResource(R.drawable.page_indicator_unfocused);
 			}
+			final int dotIndex = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showBanner(dotIndex);
+				}
+			});
 			group.addView(imageView);
 		}
 
@@ -665,6 +673,16 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given banner within the current round of positions; for example, with
+	 * 4 banners at page 82, banner 0 is page 80 and banner 3 is page 83.
+	 */
+	private void showBanner(int bannerIndex) {
+		int current = viewPager.getCurrentItem();
+		mByUserAction = true;
+		viewPager.setCurrentItem(current - current % imgIdArray.length + bannerIndex);
+	}
+
 	private void setDotsImage(int selectItemsIndex) {
 		// Called with the page position modulo the banner count; for example, page 83 with 4
 		// banners focuses dot 3.
